The client login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. The soft keyboard also stays open when a login is attempted and can cover the alerts shown for missing fields or a missing connection. The action key in the password field should submit the form exactly as the button does. Every login attempt should hide the keyboard first.

Today the only path into a login attempt is the click listener on `btnLogin`. Its body trims both fields. It shows "Please enter user name" or "Please enter password" when a trimmed field is empty. When `Utils.isOnline` is true it starts a `LogInApi` request with the trimmed values; otherwise it shows the network alert. Nothing is attached to `txtPassword` besides reading its text. The IME action key therefore falls through to the EditText's default handling, which at best moves focus or closes the keyboard and never sends the request.

There is a second, smaller gap. `onViewCreated` fetches the `InputMethodManager` into `imm`, but the field is never used afterwards. It looks like the keyboard was meant to be dismissed at some point. As it stands, tapping the login button leaves the keyboard up, and an `AlertDailogView` alert or the account screen has to appear under or beside it.

Both problems are about one thing: how the user submits the form. I want one entry point for a login attempt that both triggers call. The obvious alternative is to have the editor listener call `btnLogin.performClick()`. That works, but it ties keyboard submission to a view's click semantics, and it would put the keyboard hiding inside a click handler for no good reason. A small private method, `attemptLogin`, holds the existing validation and request code unchanged. The click listener and the editor action listener both call it, so the two paths cannot drift apart. The method is private, so no other class sees a new name, and `ClientLoginFragment` is still created with its no-argument constructor as before.

The body of `attemptLogin` is the old `onClick` body moved verbatim. The three alert texts stay the same, and so does the trimming, which also keeps the comment about " abc " being sent as "abc" true. The only new line at its top hides the keyboard with `imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0)`. I hide it first, before validation, so an alert never opens with the keyboard still covering part of the screen. For an empty user name this does mean the user has to tap the field again to bring the keyboard back. That is the usual trade-off on Android login forms, and the alert tells them what is missing anyway. The password field's window token is the same window as the username field's, so it does not matter which field has focus. If the view were ever detached the token would be null and the call would simply return false, which is harmless. `imm` is assigned before either listener is attached, so it is set whenever `attemptLogin` can run.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `txtPassword`. There are two ways a submit can arrive. Soft keyboards report the action key as an `actionId`. For the last field of a form that is normally `EditorInfo.IME_ACTION_DONE`, but a layout can ask for `IME_ACTION_GO`, so I accept both. A hardware keyboard, and some soft keyboards that have no action key, instead deliver `IME_NULL` or an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`. I handle that case separately and check the event for null first, because the soft-keyboard path normally passes no event at all.

The enter key deserves a closer look. The listener is invoked for both the down and the up event of the same key press. If I called `attemptLogin` on both, one press would send two requests and could open the account activity twice. So only `ACTION_DOWN` submits. Both events are consumed by returning true, so the up event does not go on to move focus or insert anything. Any other action, such as `IME_ACTION_NEXT` if the layout assigns it to this field, returns false and keeps its usual behaviour. I deliberately do not call `setImeOptions` from code. The layout may already set options or flags on this field, and overwriting them from the fragment would silently change how the keyboard looks.

Here is an example. The user types "alice" and "secret" and presses the keyboard's done key while the device is online. Under the present lines the EditText gets `IME_ACTION_DONE`, nothing handles it, and at most the keyboard closes; no request goes out until the button is tapped. With the change the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The keyboard is hidden, and `new LogInApi("alice", "secret", _mactivity, this).execute()` runs, exactly as a tap on the button would start it.

A second example has the user name filled in, the password left as "   ", and enter pressed on a hardware keyboard. Today nothing happens. With the change the down event calls `attemptLogin`, the keyboard is hidden, the trimmed password is empty, and "Please enter password" appears. The up event is consumed and does nothing else. Tapping the button in the same state gives the same alert, and now the keyboard also closes, which it does not today.

Pressing done twice quickly sends two requests, just as tapping the button twice does today. Guarding against repeated submits would be a separate change to how the request is tracked, and I leave it out here so that both paths keep identical behaviour.

The response side does not change. `onResponce` still reacts only to a successful "ClientLogin" response. It stores `PREF_ISLOGIN` and starts `MyAccountMainActivity`. It cannot tell which trigger started the request, and it has no need to.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I keep them in the alphabetical order the import block already uses. I give the `imm` field a short comment saying what it is for, now that it has a real use. I also extend the file's header comment, which today describes the credentials check only as happening before the login request. It should now say that the keyboard action key can trigger that check and that the keyboard is hidden on every attempt. Otherwise the description would be incomplete rather than wrong.

A test should cover several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE`, with both fields filled and the device online, should start the same request as `btnLogin.performClick()`. A down/up pair of `KEYCODE_ENTER` events should lead to exactly one attempt. `IME_ACTION_NEXT` should not be consumed. With an empty user name the "Please enter user name" alert should still win over the password check, whichever trigger is used. The existing launch test, which only asserts that the content is a `ClientLoginFragment`, is unaffected because the class and its construction stay as they are.

@@ -2,8 +2,9 @@
  * Client login screen. onAttach builds the fading action bar helper for the login layout, and
  * onCreateView inflates the view through it. onViewCreated restores the remember-me checkbox from
  * preferences, saves every change to it at once, and checks the credentials before it sends the
- * login request. A successful ClientLogin response marks the user as logged in and opens the
- * account main activity.
+ * login request. A login is attempted from the login button or from the keyboard's done/go or enter
+ * key in the password field, and every attempt hides the soft keyboard first. A successful
+ * ClientLogin response marks the user as logged in and opens the account main activity.
  */
 package com.evterel.androidapp.myaccount;
 
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.manuelpeinado.fadingactionbar.FadingActionBarHelper;
@@ -36,6 +40,7 @@
 	private EditText txtUserName, txtPassword;
 	private CheckBox checkBox1;
 	private LinearLayout btnLogin;
+	// Used to hide the soft keyboard whenever a login is attempted.
 	private InputMethodManager imm;
 	private Activity _mactivity;
     private FadingActionBarHelper mFadingHelper;
@@ -99,20 +104,49 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are checked and sent trimmed, so " abc " goes out as "abc", and
-				// input made only of spaces counts as empty.
-				if (txtUserName.getText().toString().trim().length() < 1) {
-					AlertDailogView.showAlert(_mactivity, "Please enter user name", "").show();
-				} else if (txtPassword.getText().toString().trim().length() < 1) {
-					AlertDailogView.showAlert(_mactivity, "Please enter password", "").show();
-				} else if (Utils.isOnline(_mactivity)) {
-					new LogInApi(txtUserName.getText().toString().trim(), txtPassword.getText().toString().trim(), _mactivity, ClientLoginFragment.this).execute();
-				} else {
-					AlertDailogView.showAlert(_mactivity, "Please Check Your Network Connection", "").show();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done or go key in the password field, or an enter key, submits the form
+		// the same way the login button does. Other actions, such as next, keep their usual
+		// behaviour.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event. Only the down event submits, and both
+					// are consumed so one key press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	// Shared by the login button and the password field's keyboard action. The keyboard is hidden
+	// first so it does not cover an alert or the next screen.
+	private void attemptLogin() {
+		imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+		// Both fields are checked and sent trimmed, so " abc " goes out as "abc", and
+		// input made only of spaces counts as empty.
+		if (txtUserName.getText().toString().trim().length() < 1) {
+			AlertDailogView.showAlert(_mactivity, "Please enter user name", "").show();
+		} else if (txtPassword.getText().toString().trim().length() < 1) {
+			AlertDailogView.showAlert(_mactivity, "Please enter password", "").show();
+		} else if (Utils.isOnline(_mactivity)) {
+			new LogInApi(txtUserName.getText().toString().trim(), txtPassword.getText().toString().trim(), _mactivity, ClientLoginFragment.this).execute();
+		} else {
+			AlertDailogView.showAlert(_mactivity, "Please Check Your Network Connection", "").show();
+		}
 	}
 
 	@Override
